The tab tests are meant to walk every entry of a tab, but nothing ties the taps to the list. Only the number of children is compared, so an entry that is never tapped, or is tapped twice in place of another, goes unnoticed. A tap that starts a second screen also passes, or is blamed on the next entry, and the ad test never checks which screen its tap asked for. The walks should fail, naming the entry, when one is skipped or repeated, and every tap should account for exactly the one screen it opens.

The helper main compares the number of direct children of the list with the number the caller passes, 16 for youer_list and 9 for me_list according to its comment. That is the only link between the list and the calls that follow. The helper open then taps an id, takes one started intent and compares its class and its number of extras. Nothing remembers which entries have been tapped, so the completeness of a walk rests on whoever writes the calls.

The gap shows most clearly when the list grows. Someone adds a tenth entry to me_list, main fails because it expects 9, and the quickest repair is to pass 10. From then on the test is green and the new entry is never opened. The count says that something changed, but once it is corrected it says nothing about whether the new entry was covered.

A concrete case is the end of meTab. Suppose the call for me_settings is missing. Under the present lines the count is still 9, the feedback entry still gives 1 for where, and the test passes. Under the new lines the walk ends with a check over the children, and it fails with "never tapped: [me_settings]", provided the row carries that id itself. If the id sits on a view inside the row and the row has none, the message gives the row's position counted from 0.

The second gap is in how started screens are read. open calls nextStarted once and looks at that intent only. If a tap on me_settings starts MySettings and then starts it again, the first intent matches, the second stays in the record, and as it is the last tap in that test nobody ever reads it. With the new lines the same tap fails at once, because the record has to be empty after the expected intent has been taken.

When the double start happens in the middle of a walk, the present code does fail, but in the wrong place. The leftover intent is probably what the next open receives, so the class comparison breaks for an innocent entry. Checking for leftovers immediately after each tap puts the failure on the entry that caused it, which is worth having in a test with this many near-identical lines.

The ad test has a related hole. It passes nextStarted(a) straight into launch for AdDetailActivity, so the class named in the intent is never compared with anything. If the row started FeedBackActivity, the test would still bring up the ad page with that intent. The title check just below would probably fail for want of the right extras, but that would be an indirect symptom. I want the component compared before the page is launched from it.

I put the class comparison and the leftover check into one helper, onlyStarted, which takes the expected screen and returns the intent. Three places need it: open, the checkout after Buy, and the ad tap. The first two already compare the class by hand, with the same expression, so they lose a line and keep the check. The returned intent is what the existing checks on money, spid, orderId and the extras go on reading.

For the walk itself I keep two fields: the list that main counted and the set of rows tapped so far. Passing both through every open call would touch every line of both walks and add noise for no gain. JUnit creates a fresh instance for each test method, so the set starts empty each time and one test cannot satisfy another's walk. Neither TableActivity nor the signatures of main and open have to change.

An alternative is to compare only the number of taps with the number of children. That catches a missing call, yet it accepts a test that taps me_feedback twice and never taps me_settings, since the total is still 9. Recording rows and refusing a repeat closes that case: the second tap fails with "me_feedback is tapped twice". It also lets the final failure carry names, which a bare number cannot do.

Another alternative is to loop over the children and tap each one without listing ids. I decide against it because the expected screen and the number of extras belong to each entry, and the explicit lines state them well. A table keyed by id would say the same thing less directly. The explicit walk stays, and the bookkeeping only confirms that it is complete.

The tapped id need not be on the direct child of the list. The row may be a layout with the id on a view inside it, and I do not want the test to depend on which it is. So the helper climbs the parents until it reaches the view whose parent is the list. If it runs out of views first, or the id is not found at all, it fails with a message that the entry is not in the tab's list. This happens before the tap, so a wrong id is reported as such.

The purchase entry needs separate treatment because it shows a price window first and does not go through open. Its tap has to be recorded too, or the final check would always report youer_buyvideo as missed. I let it use the same tapping helper. I also check there that the tap alone has started nothing, since the checkout belongs to the Buy button; a screen started early is then reported where it happens, before Buy is touched.

One assumption still has to be checked on the first run: that the list view found in main stays the same object throughout the walk. Starting a screen is only recorded here, as the ad test's comment says, so the tab is probably never rebuilt. If it were, the parent climb would not find the stored list and the failure would say that the entry is outside it. That would be a loud failure and not a silent pass, which is the right direction for a doubt like this.

What the tests pin down afterwards is stricter in three ways: each child of the two walked lists is tapped exactly once, each tap that opens a screen leaves exactly one started screen behind it, and the ad row asks for AdDetailActivity by name. The comparison of the child count stays, since it still gives the earliest signal that a list has changed. The ad test calls main as well but makes no walk, so it must not ask for completeness; for that reason the final check is a separate call at the end of youerTab and meTab.

@@ -10,11 +10,17 @@
 package com.Calvibex.parentApp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -61,6 +67,15 @@
 /** The main screen's tabs 0 and 3: each entry opens its screen with the extras that screen reads. */
 public class TabsTest extends AppTest {
 
+	/** The list of the tab that main opened; its direct children are the tab's entries. */
+	private ViewGroup rows;
+
+	/**
+	 * The rows tapped so far. JUnit makes a new instance for each test, so every walk starts with
+	 * none.
+	 */
+	private final Set<View> tapped = new HashSet<>();
+
 	/** Logs in and opens the main screen as LoginActivity does, on the tab. */
 	private TableActivity main(int tab, int list, int entries) {
 		// Logs in before launching, so the screen starts with the session AppTest's login() sets
@@ -78,16 +93,55 @@
 		ShadowLooper.idleMainLooper();
 		// The list is read as a ViewGroup and its direct children counted, e.g. 16 for youer_list
 		// and 9 for me_list; adding or removing an entry changes the number callers must pass.
-		assertEquals(entries, ((ViewGroup) a.findViewById(list)).getChildCount());
+		rows = (ViewGroup) a.findViewById(list);
+		assertEquals(entries, rows.getChildCount());
 		return a;
 	}
 
-	/** Taps the entry: the screen it opens, and its extras (checked in number). */
-	private Bundle open(TableActivity a, int entry, Class<?> screen, int extras) {
+	/** Taps the entry and records its row; one outside the list, or tapped before, fails. */
+	private void tapEntry(TableActivity a, int entry) {
+		String name = a.getResources().getResourceEntryName(entry);
+		// The id may sit on the row itself or on a view inside it, so the parents are climbed up
+		// to the list's direct child.
+		View row = a.findViewById(entry);
+		while (row != null && row.getParent() != rows) {
+			row = row.getParent() instanceof View ? (View) row.getParent() : null;
+		}
+		assertNotNull(name + " is not in the tab's list", row);
+		assertTrue(name + " is tapped twice", tapped.add(row));
 		click(a, entry);
-		// Takes the intent that this tap started from the activity.
+	}
+
+	/** Ends a walk: fails with the names of the list's entries that were never tapped. */
+	private void allTapped() {
+		List<String> missed = new ArrayList<>();
+		for (int n = 0; n < rows.getChildCount(); n++) {
+			View row = rows.getChildAt(n);
+			if (!tapped.contains(row)) {
+				// A row without an id of its own is named by its place, counted from 0.
+				missed.add(row.getId() == View.NO_ID
+						? "row " + n
+						: row.getResources().getResourceEntryName(row.getId()));
+			}
+		}
+		assertTrue("never tapped: " + missed, missed.isEmpty());
+	}
+
+	/** Takes the intent the last tap started: it asks for the screen, and no other follows it. */
+	private Intent onlyStarted(TableActivity a, Class<?> screen) {
 		Intent i = nextStarted(a);
 		assertEquals(screen.getName(), i.getComponent().getClassName());
+		// A second intent left here would otherwise be taken for the next entry's, or never be
+		// seen after the last one.
+		Intent more = shadowOf(a).getNextStartedActivity();
+		assertNull(screen.getSimpleName() + " is not the only screen started: " + more, more);
+		return i;
+	}
+
+	/** Taps the entry: the one screen it opens, and its extras (checked in number). */
+	private Bundle open(TableActivity a, int entry, Class<?> screen, int extras) {
+		tapEntry(a, entry);
+		Intent i = onlyStarted(a, screen);
 		// getExtras is null when no extra was put, so an empty Bundle is used and the count check
 		// compares against 0.
 		Bundle b = i.getExtras() == null ? new Bundle() : i.getExtras();
@@ -124,7 +178,9 @@
 		assertTrue(video.getString("normaltime").matches("\\d\\d:\\d\\d:\\d\\d"));
 
 		// 购买云视频: the price window, then the checkout with the month's price
-		click(a, R.id.youer_buyvideo);
+		tapEntry(a, R.id.youer_buyvideo);
+		// The tap only shows the window; the checkout has to wait for Buy.
+		assertNull("started before Buy", shadowOf(a).getNextStartedActivity());
 		// Each price TextView is looked up in the view of the popup currently shown.
 		assertEquals("30/月", ((TextView) popup().findViewById(R.id.month)).getText().toString());
 		assertEquals("90/学期", ((TextView) popup().findViewById(R.id.quarter)).getText().toString());
@@ -132,13 +188,15 @@
 		// Buy is tapped with no other option chosen, so the checkout gets the month price: money
 		// is "30", not 90 or 120.
 		clickInPopup(R.id.buy);
-		Intent pay = nextStarted(a);
-		assertEquals(CheckstandActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = onlyStarted(a, CheckstandActivity.class);
 		assertEquals("30", pay.getStringExtra("money"));
 		assertEquals("7", pay.getStringExtra("spid"));
 		// Only the orderId's leading digits are checked, so the rest of it may differ from run to
 		// run.
 		assertTrue(pay.getStringExtra("orderId").startsWith("5001"));
+
+		// The count in main only says how many entries there are; this says each one was walked.
+		allTapped();
 	}
 
 	@Test
@@ -168,7 +226,9 @@
 		ads.performItemClick(running, 0, 0);
 		// Robolectric records the started intent but does not start the activity, so the ad page
 		// is launched from that intent.
-		AdDetailActivity page = launch(AdDetailActivity.class, nextStarted(a));
+		// launch is told the class here, so the class the tap itself asked for is checked first.
+		Intent detail = onlyStarted(a, AdDetailActivity.class);
+		AdDetailActivity page = launch(AdDetailActivity.class, detail);
 		assertEquals("2027年春季插班生招生", text(page, R.id.adTitle));
 		WebView web = (WebView) page.findViewById(R.id.webView1);
 		// The page loads the ad's image from the test server's base URL.
@@ -193,5 +253,8 @@
 		// Feedback is the only entry in this tab with an extra: the int where, equal to 1.
 		assertEquals(1, open(a, R.id.me_feedback, FeedBackActivity.class, 1).getInt("where"));
 		open(a, R.id.me_settings, MySettings.class, 0);
+
+		// Every entry of me_list has been opened by one of the lines above.
+		allTapped();
 	}
 }
